On the sign-up steps that talk to the accounts service, turning the device while a request runs throws the request away. The rebuilt screen shows no progress, error or retry, though the server may already have acted on the call. A failure that was already on screen is lost in the same way. A running request should carry on when its screen is rebuilt or covered. The new screen should show the same progress, message and retry, and a success that arrives meanwhile should move the user on once the step is back on screen. Leaving the step for good should still cancel the request.

The request's life is tied to the wrong thing at the moment. onDestroyView calls dispose on the running request, and a view goes away for reasons that have nothing to do with the user giving up. A controller normally survives a configuration change while its view is rebuilt, so a rotation in the middle of a login or an account creation ends the subscription. Neither callback runs after that, and nobody learns what came of the call.

The second half of the problem is where the state lives. The callbacks in send write straight into progress, retry and the error text of the view that was passed in. Nothing else records that a request is running or that it failed with a given message. Even if I only stopped disposing, the result would land in a dead view and the new one would stay blank. So the state has to move into the controller, and the view has to become something drawn from it.

I keep four small fields next to request: loading, error, resend and pendingDone. A single render function draws the first three onto whatever view it is given, and showOutcome draws onto the current view and then runs the pending end of the step, if there is one. I prefer that to saving values in a Bundle, because the call and done are lambdas that cannot be written there, and because the controller object itself is what carries on through a rotation.

Another way would be to remember the call and send it again whenever a new view appears. I don't want that. Creating an account is not obviously safe to repeat: the first attempt may have reached the server, and a second would probably come back as an error about an account that was just made. Keeping the one subscription alive sends the call once, and a repeat still happens only when the user taps retry.

Take a rotation one second into a request that succeeds after three. Under the present lines, onDestroyView disposes at one second, done never runs, and the user faces an idle form. With the new lines, loading stays true, the rebuilt view shows progress when it is attached, and at three seconds the success callback sets loading to false, stores done in pendingDone and calls showOutcome, which runs it. Should the answer arrive while no view is attached, showOutcome returns early, pendingDone keeps the lambda, and the next attach picks it up.

Now take a call that ends without any answer from the server, so the throwable is not an ApiException. Today that puts the signup_error_connection text on the view and makes retry visible, and a rotation afterwards loses both. In the new code error holds that text and resend holds a lambda that sends the same call and done, so the rebuilt view gets them back. The lambda takes the view as a parameter, so a retry after a rotation works on the view that was tapped and not on the one the request began with. For an ApiException whose isTransient is false, resend is null and retry stays hidden, as the present condition has it.

done needs care. Both sign-up steps that use send pass a lambda that calls showNextStep, and that function needs an activity and may replace the router's root. Running it without an attached controller would fail on the activity, which is why showOutcome checks isAttached first. Running it directly inside onAttach would change the router while it may still be placing this very view, so onAttach posts the work to the view instead. The cost is that the new view may draw once in its idle form before progress or the error appears. pendingDone is cleared before it is invoked, so a second attach cannot end the step twice.

showError is also called by the create-account step for an address that fails its local check. It now records the message and clears resend, so a local error replaces the remembered server failure and survives a rebuild as well. It leaves loading alone, so a message shown during a running request does not hide the progress, just as today. send sets loading before it calls showError with null, and that one call therefore draws the progress and clears the old error together. It also clears pendingDone, so a success still waiting cannot fire after a newer request has begun.

Cancelling moves to onDestroy, which runs when the controller itself is finished with, for instance when the user backs out of the step. The context handed to the call is the application context, so a request that outlives its view doesn't hold the old activity through that. The lambdas could still hold a view if a step captures one. That has to be checked in the subclasses, though the call already receives its context as an argument and has little reason to capture one.

Tests should use a Completable driven by a subject and recreate the view at chosen moments. They should pin that a recreation during the request leaves it subscribed and shows progress again, that a success without an attached view runs done exactly once after the next attach, that a transient failure comes back with its message and a working retry, and that a non-transient one comes back without retry. Another should destroy the controller and check that the subscription is disposed. A last one should show a local error after a failed request, recreate the view, and find the local message with no retry.

@@ -2,8 +2,9 @@
  * send clears the old error, shows progress, drops any request still running and runs the given
  * call on the io scheduler. Back on the main thread it hides progress and then either calls done
  * or shows the error and, for a transient failure, a retry. Subclasses end a step through
- * showNextStep, which picks the next screen from the stored master password. The running request
- * is dropped when the view goes.
+ * showNextStep, which picks the next screen from the stored master password. A request outlives
+ * its view: a new view shows the same progress or error, and done waits for an attached view.
+ * The running request is dropped when the controller is destroyed.
  */
 package com.getkeepsafe.applock.ui.signup.controllers
 
@@ -33,17 +34,24 @@
  */
 abstract class AccountRequestController(args: Bundle?) : Controller(args) {
     /**
-     * Holds only the latest request; send and onDestroyView dispose it.
+     * Holds only the latest request; send and onDestroy dispose it.
      */
     private var request: Disposable? = null
+
+    /** What the screen shows, kept here because the view can be replaced at any time. */
+    private var loading = false
+    private var error: String? = null
+    /** Sends the failed call again from the given view; null when there is nothing to retry. */
+    private var resend: ((View) -> Unit)? = null
+    /** The done of a successful request until it has run. */
+    private var pendingDone: (() -> Unit)? = null
 
     protected fun send(view: View, call: (Context, AccountState, OkHttpClient) -> Completable, done: () -> Unit) {
         // The controller must be attached; otherwise the !! throws.
         val context = applicationContext!!
-        val progress = view.findViewById<View>(R.id.progress)
-        val retry = view.findViewById<View>(R.id.retry)
+        loading = true
+        pendingDone = null
         showError(view, null)
-        progress.visibility = View.VISIBLE
         // Disposing the previous request keeps its callbacks from touching the views once a new
         // request starts.
         request?.dispose()
@@ -52,24 +60,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    progress.visibility = View.GONE
-                    done()
+                    loading = false
+                    pendingDone = done
+                    showOutcome()
                 }, {
-                    progress.visibility = View.GONE
-                    showError(view, if (it is ApiException) context.getString(R.string.signup_error_server, it.message)
-                            else context.getString(R.string.signup_error_connection))
+                    loading = false
+                    error = if (it is ApiException) context.getString(R.string.signup_error_server, it.message)
+                            else context.getString(R.string.signup_error_connection)
+                    // Retry runs send again with the same call and done.
+                    val again = { current: View -> send(current, call, done) }
                     // A 5xx answer or no answer at all may pass on a second try
-                    retry.visibility = if (it !is ApiException || it.isTransient) View.VISIBLE else View.GONE
-                    // Retry runs send again with the same call and done.
-                    retry.setOnClickListener { send(view, call, done) }
+                    resend = if (it !is ApiException || it.isTransient) again else null
+                    showOutcome()
                 })
     }
 
     protected fun showError(view: View, message: String?) {
-        view.findViewById<TextView>(R.id.error_text).text = message
-        // Clearing the error always hides retry as well, so send's error path sets retry after it
-        // calls showError.
-        view.findViewById<View>(R.id.retry).visibility = View.GONE
+        error = message
+        // Retry belongs to the failure that this message replaces.
+        resend = null
+        render(view)
+    }
+
+    private fun render(view: View) {
+        view.findViewById<View>(R.id.progress).visibility = if (loading) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.error_text).text = error
+        val retry = view.findViewById<View>(R.id.retry)
+        retry.visibility = if (resend != null) View.VISIBLE else View.GONE
+        retry.setOnClickListener { resend?.invoke(view) }
+    }
+
+    /** Without an attached view the outcome stays in the fields until onAttach takes it up. */
+    private fun showOutcome() {
+        if (!isAttached) return
+        render(view!!)
+        val done = pendingDone
+        pendingDone = null
+        done?.invoke()
     }
 
     /** With an account on the device: the master password when none is set yet, else the app list. */
@@ -85,8 +112,14 @@
         }
     }
 
-    override fun onDestroyView(view: View) {
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // Posted because done may replace the root while the router is still placing this view.
+        view.post { showOutcome() }
+    }
+
+    override fun onDestroy() {
         request?.dispose()
-        super.onDestroyView(view)
+        super.onDestroy()
     }
 }
